The loading placeholder and the hashtag result row are meant to look like the same item, but nothing in the code ties them together. The 48dp icon size is written separately for the placeholder block, the row height and the circle. Each grey placeholder shape also repeats its own fill, and the row mixes its layout with the drawing of the "#" circle and reserves a layout reference that nothing uses. Tidy this up so that each fact is stated once and the row is easy to read. Nothing on screen, no click behaviour and no public composable signature may change.

The two composables here describe the same item in two states. HashtagCardShimmerContent draws a rough outline of a hashtag row while results load, and HashtagSearchItem draws the real row. The outline only works if it matches the real thing, yet the only link between them today is that the same literals happen to appear in both.

The clearest case is 48.dp. It is the size of the placeholder's first Box, the height of the clickable row and the size of the "#" circle. The comments say the circle fills the row's height, so at least two of these values are one decision by design, and the placeholder block copies it. If someone changes the circle to 40.dp and misses the others, the row keeps 8dp of spare height and the loading block stays larger than the icon it imitates. Nothing fails to compile, so only a careful look at the screen would reveal it.

The second repetition is the placeholder shape itself. Three Boxes differ only in their size, and each one spells out a background with WalbyTheme.colors.onSurfaceVariant. The two bars are also wrapped in a Row that holds a single child. Those Rows ask for start and top alignment, but the Column around them already aligns its children to the start, and a Row that wraps one child has no spare height in which to align it. The wrappers therefore add nesting without any visible effect.

The third awkward point is the body of HashtagSearchItem. It builds clickableModifier and passes it on once, then reserves imageRef, listItemRef and followButtonRef, although followButtonRef constrains nothing. After that comes a long modifier chain in which the circle's size, fill, border and position are mixed together. A reader who wants to know how the row is laid out has to read past the details of how a circle is drawn.

I put the shared size in one private value, HashtagIconSize, and use it for the placeholder block, the row height and the circle. The corner shape becomes a private value too, because the circle's fill and border must use the same shape or the outline no longer follows the fill. Both stay private to the file, since they describe this item only. A new entry in the theme next to spacing_m would suggest a wider meaning than these values have.

For the grey shapes I add a small private composable, HashtagShimmerBlock, which takes a Modifier and applies the onSurfaceVariant background. I prefer a Modifier parameter to separate width and height parameters, because one bar uses fillMaxWidth, one uses a fixed width and the icon block uses size. With a Modifier, each call site states its own dimensions in the usual Compose way, and the helper needs no special case for the full-width bar.

The circle moves into a private HashtagRowIcon, which owns its size, fill, 1.dp outline and the centred "#". HashtagSearchItem then says only where the icon goes. The constraints have to stay at the call site, because constrainAs and the references belong to the ConstraintLayout scope. The helper consequently receives a modifier that already carries constrainAs(imageRef), and it appends size, background and border to it.

That moves constrainAs from the end of the circle's chain to a point before size, so I need to be sure this is harmless. constrainAs only supplies data that the parent layout reads. It neither measures nor draws, so its position relative to size, background and border does not affect the result. The modifiers that do measure and draw keep their relative order: the caller's modifier first, then size, background and border.

I consider replacing the ConstraintLayout with a plain Row, since there are only two children side by side. I decide against it. The text item is linked to both the top and the bottom of the parent, and its height is probably left free to exceed the row when the font scale is large. A Row would limit the child to the row height, so tall text could be laid out differently. That is a visible risk for a change whose whole point is that nothing visible moves.

There is one more oddity that I leave alone on purpose. The caller's modifier is applied to the outer row and again to the circle and the text item. If a caller passes Modifier.padding(8.dp), the padding surrounds the row, and it is then applied again in front of the circle's 48.dp size. With the new code it is still applied in both places and in the same order. Passing it only to the root would be the usual Compose convention, but it would change the result for any caller that supplies a modifier, so it should be a separate decision.

As an example for the placeholder, suppose the Column gets 200dp of width. Today the first bar is 200dp by 20dp, the second is 120dp by 16dp, and with the 16.dp spacing the Column is 52dp high. Without the wrapping Rows the Column measures the two blocks directly and arrives at the same 200dp, 120dp and 52dp. If only 100dp is available, the fixed 120.dp width is limited to 100dp in both versions, because the Row passes the same maximum width on to its child.

For the real row with the default modifier, the present code gives a full-width clickable area 48dp high and a 48dp circle at its start and top. HashtagIconSize is 48.dp, so the height and the circle come out the same. The clickable modifier still follows fillMaxWidth and height, so the ripple and the touch area cover the whole row as before. Dropping followButtonRef from the destructuring only means that one unused reference is no longer created, while imageRef and listItemRef keep their roles.

A few comments in these functions repeat the number 48dp in prose, and they would become wrong as soon as the shared value changed. I reword them to speak of the icon or the row, and the KDoc of HashtagSearchItem points to HashtagIconSize instead. The explanations of the weight, the shorter second bar and the vertical centring still hold, so their meaning stays. The signatures of HashtagCardShimmerContent and HashtagSearchItem do not change, which means callers need no adjustment.

Because this is a refactoring, a test should pin the appearance rather than the new helpers. A Compose UI test can check that HashtagSearchItem is 48dp high, that the "#" text is displayed, and that one click on the row calls onClicked exactly once. Screenshot comparisons of the two existing previews, taken before and after, would cover the colours, the outline and the bar sizes. It is also worth rendering the row once with a padding modifier, because that case shows whether the order of the modifiers on the circle is really preserved.

@@ -45,8 +45,14 @@
 import com.valentinilk.shimmer.rememberShimmer
 import com.valentinilk.shimmer.shimmer
 
-/**
- * Only the shape of a result row is drawn here: a 48dp block for the icon and two bars for the
+// Shared by the icon circle, the row around it and the loading block that stands in for the circle,
+// so the placeholder always matches the real row.
+private val HashtagIconSize = 48.dp
+
+private val HashtagIconShape = RoundedCornerShape(50)
+
+/**
+ * Only the shape of a result row is drawn here: an icon-sized block and two bars for the
  * name and count, all filled with onSurfaceVariant. The shimmer modifier on the outer Row animates
  * every child block together.
  */
@@ -60,15 +66,9 @@
         horizontalArrangement = Arrangement.spacedBy(spacing_m),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Box(
-            modifier = Modifier
-                .size(48.dp)
-                .background(
-                    color = WalbyTheme.colors.onSurfaceVariant
-                )
-        )
-
-        // Weight 0.7 lets the text column take the width left after the 48dp block and the
+        HashtagShimmerBlock(Modifier.size(HashtagIconSize))
+
+        // Weight 0.7 lets the text column take the width left after the icon block and the
         // spacing, so the full-width bar stretches only across that space.
         Column(
             modifier = Modifier
@@ -76,28 +76,18 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(20.dp)
-                        .background(
-                            color = WalbyTheme.colors.onSurfaceVariant
-                        )
-                )
-            }
-            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                // The fixed 120dp bar is kept shorter than the title bar above it, which looks
-                // like the shorter count line of a real row.
-                Box(
-                    modifier = Modifier
-                        .width(120.dp)
-                        .height(16.dp)
-                        .background(
-                            color = WalbyTheme.colors.onSurfaceVariant
-                        )
-                )
-            }
+            HashtagShimmerBlock(
+                Modifier
+                    .fillMaxWidth()
+                    .height(20.dp)
+            )
+            // The fixed 120dp bar is kept shorter than the title bar above it, which looks
+            // like the shorter count line of a real row.
+            HashtagShimmerBlock(
+                Modifier
+                    .width(120.dp)
+                    .height(16.dp)
+            )
         }
     }
 }
@@ -111,8 +101,17 @@
 }
 
 /**
- * The whole row is the click target and is fixed at 48dp high, the same as the circle, so the
- * circle fills the row's height.
+ * One filled rectangle of the placeholder card. The caller's modifier sets the size, and the colour
+ * is set here so that all blocks of a card match.
+ */
+@Composable
+private fun HashtagShimmerBlock(modifier: Modifier) {
+    Box(modifier = modifier.background(color = WalbyTheme.colors.onSurfaceVariant))
+}
+
+/**
+ * The whole row is the click target. Its height is [HashtagIconSize], the same as the circle, so
+ * the circle fills the row's height.
  */
 @Composable
 fun HashtagSearchItem(
@@ -121,49 +120,29 @@
     onClicked: () -> Unit
 ) {
     // Clickable comes after the size modifiers, so the ripple and touch area cover the full-width
-    // 48dp row.
-    val clickableModifier = modifier
-        .background(color = WalbyTheme.colors.background)
-        .fillMaxWidth()
-        .height(48.dp)
-        .clickable { onClicked() }
-
+    // row.
     ConstraintLayout(
-        modifier = clickableModifier
-    ) {
-        val (imageRef, listItemRef, followButtonRef) = createRefs()
-
-        Box(
-            modifier = modifier
-                .size(48.dp)
-                .background(
-                    color = WalbyTheme.colors.surface,
-                    shape = RoundedCornerShape(50)
-                )
-                .border(
-                    width = 1.dp,
-                    color = WalbyTheme.colors.outline,
-                    shape = RoundedCornerShape(50)
-                )
-                .constrainAs(imageRef) {
-                    // The 48dp circle sits at the row's start, with the text beside it.
-                    start.linkTo(parent.start)
-                    top.linkTo(parent.top)
-                },
-            contentAlignment = Alignment.Center
-        ) {
-            Text(
-                text = "#",
-                style = title_24.copy(color = WalbyTheme.colors.onSurface)
-            )
-        }
+        modifier = modifier
+            .background(color = WalbyTheme.colors.background)
+            .fillMaxWidth()
+            .height(HashtagIconSize)
+            .clickable { onClicked() }
+    ) {
+        val (imageRef, listItemRef) = createRefs()
+
+        HashtagRowIcon(
+            modifier = modifier.constrainAs(imageRef) {
+                // The circle sits at the row's start, with the text beside it.
+                start.linkTo(parent.start)
+                top.linkTo(parent.top)
+            }
+        )
 
         ListItemWithCustomIcons(
             modifier
                 .constrainAs(listItemRef) {
                     // The start margin puts spacing_m between the circle and the text. Linking
-                    // both top and bottom to the parent centres the text vertically in the 48dp
-                    // row.
+                    // both top and bottom to the parent centres the text vertically in the row.
                     start.linkTo(imageRef.end, margin = spacing_m)
                     end.linkTo(parent.end)
                     top.linkTo(parent.top)
@@ -183,6 +162,32 @@
     }
 }
 
+/**
+ * The outlined "#" circle of a result row. The caller's modifier decides where it is placed.
+ */
+@Composable
+private fun HashtagRowIcon(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .size(HashtagIconSize)
+            .background(
+                color = WalbyTheme.colors.surface,
+                shape = HashtagIconShape
+            )
+            .border(
+                width = 1.dp,
+                color = WalbyTheme.colors.outline,
+                shape = HashtagIconShape
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "#",
+            style = title_24.copy(color = WalbyTheme.colors.onSurface)
+        )
+    }
+}
+
 @Preview
 @Composable
 fun HashtagSearchItemPreview() {
